The Auto Send/Retrieve check mark can disagree with the account setting it stands for. The action is created by more than one action list, and each instance reads the setting only when it is built, then follows only its own clicks. After a toggle in one place, or a change made elsewhere, another menu item or toolbar button still shows the old state, and clicking it writes a value that is already stored. Every place offering this action should show the same state, and a menu or toolbar coming on screen should show the current setting.

The action keeps its own copy of a value that really belongs to the account settings. The constructor fills that copy with one call to isIntervalSyncEnabled, and after that performAction is the only point in these lines that moves it: it takes the inverse of isSelected, writes that through setIntervalSyncEnabled and then calls setSelected on itself. Nothing here tells any other holder of the same value that it has changed, and nothing reads the setting a second time.

That would be harmless with a single instance, but both GWFrameActionList and ApplicationFrameActionList construct an ActionAutoSendRetrieve. So there can be at least two copies of one setting, and probably one or more for each open frame. A settings dialog that changes interval sync directly would leave all of them behind as well; I have not confirmed that such a dialog exists, but the action should not depend on being the only writer.

Take two instances, A and B, built while the setting is false. Under the present lines a click on A computes true, stores true and selects A. B still reports false. A click on B then also computes true and stores true again, so the user's click changes nothing except B's tick. With the new lines the click on A stores true and selects both A and B, so the following click on B computes false and really turns interval sync off.

The second example is a change from outside. Both instances report false and some other code stores true. Today a menu opened afterwards still shows the item without a tick, and clicking it stores true once more. With the new lines, the item coming on screen makes the action read true from the settings and select every instance, so the tick is right before the user decides, and the click stores false.

I considered having performAction invert the stored setting instead of isSelected. That would make each click change something, but it would do so against what the user sees: someone who looks at an empty check box and clicks it expects the feature to be on afterwards. The fault is in the display, so I keep the inversion of isSelected and make sure the selected state is fresh. Sharing a single action between the lists would also work, but each constructor call passes its own action list, so the instances are evidently meant to be separate.

Two mechanisms are needed because each covers a case the other misses. A toolbar stays on screen for a long time, so reading the setting on display would not help it when a toggle happens in another frame; that is what the static list of instances is for. Conversely, the list only hears about clicks on this action, so a HierarchyListener on each tracked component covers outside changes. It reacts only when SHOWING_CHANGED is set and the component is now showing, which means a popup closing as its item is clicked does not trigger a read. A toolbar that stays visible through an outside change remains stale until something is shown again, and I accept that, since I see no change notification on the settings to hook into.

The instances are held through WeakReference, because a plain static list would keep the action of every closed frame alive, along with whatever it refers to. Cleared references are dropped while walking the list. The list has no locking: construction, clicks and hierarchy events should all happen on the event dispatch thread, though the construction part is an assumption I should check against how the frames are built.

getMenuItem adds its result on each call, so if the superclass returns the same item twice, the listener is attached twice too. The only consequence is a repeated read with the same outcome, so I leave it alone. The read itself is the same getAccountSettings call the constructor makes; if it turns out to be slow, opening a menu would feel it, and that is worth a quick check.

A test should build two actions with the setting false, perform the first, and assert that both report selected and the setting is true; then perform the second and assert that both are unselected and the setting is false. Another should change the setting directly, put a menu item from getMenuItem into a frame that is then shown, and assert that the action follows. Hiding that frame after a further direct change should leave the selected state as it was.

@@ -14,6 +14,12 @@
 import com.novell.gw.jclient.bl.eng_impl.EngineCommandManager;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -21,11 +27,29 @@
 
 public class ActionAutoSendRetrieve extends AbstractAccountsAction {
 
+    // More than one action list creates this action, and all instances show the same setting. The
+    // references are weak so that the action of a closed frame can still be collected.
+    private static final List<WeakReference<ActionAutoSendRetrieve>> INSTANCES =
+            new ArrayList<WeakReference<ActionAutoSendRetrieve>>();
+
+    // Reads the setting again whenever a tracked component comes on screen, because it may have
+    // been changed without going through this action.
+    private final HierarchyListener refreshOnShow = new HierarchyListener() {
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && e.getComponent().isShowing()) {
+                selectInAllInstances(EngineCommandManager.getAccountSettings().isIntervalSyncEnabled());
+            }
+        }
+    };
+
     public ActionAutoSendRetrieve(ApplicationFrameActionList actionList) {
         super(actionList, ActionKey.AUTO_SEND_RETRIVE, StringResources.AUTO_SEND_RETRIEVE, ImageResources.ICON_ACT_AUTO_SEND_RETRIVE);
         setToolTipText(StringResources.DESCRIPTION_AUTO_SEND_RETRIEVE);
         setType(AppAction.ActionType.CHECKABLE);
         setSelected(EngineCommandManager.getAccountSettings().isIntervalSyncEnabled());
+        INSTANCES.add(new WeakReference<ActionAutoSendRetrieve>(this));
     }
 
     @Override
@@ -35,7 +59,22 @@
         // settings. For example, a selected action writes false and then unselects.
         boolean enabled = !isSelected();
         settings.setIntervalSyncEnabled(enabled);
-        setSelected(enabled);
+        selectInAllInstances(enabled);
+    }
+
+    /**
+     * Gives every live instance the same selected state and drops the references to collected ones.
+     */
+    private static void selectInAllInstances(boolean newValue) {
+        Iterator<WeakReference<ActionAutoSendRetrieve>> iterator = INSTANCES.iterator();
+        while (iterator.hasNext()) {
+            ActionAutoSendRetrieve action = iterator.next().get();
+            if (action == null) {
+                iterator.remove();
+            } else {
+                action.setSelected(newValue);
+            }
+        }
     }
 
     @Override
@@ -46,6 +85,7 @@
             // Only AbstractButton components are tracked; any other toolbar component will not
             // follow selection or enabling.
             buttonList.add(jButton);
+            jButton.addHierarchyListener(refreshOnShow);
         }
         return toolBarComponent;
     }
@@ -70,6 +110,7 @@
         // Each call adds the returned item, so calling this more than once puts more entries into
         // the list.
         buttonList.add(menuItem);
+        menuItem.addHierarchyListener(refreshOnShow);
         return menuItem;
     }
 }
